The code in `initialize` that handles custom message payloads is hard to follow. It sits several levels deep after the client setup, and the rejection of an empty payload comes only at the very end, far from its check. Make client setup and payload handling readable separately, with rejected cases up front. Every payload must still be accepted, rejected and tagged exactly as it is today.

`initialize` currently does two jobs in one body. It finishes the configuration and calls `init` on the IM client, then goes straight on to submit a pool task that installs the custom message parser. The parser is a lambda inside that task's lambda, and its main path sits inside `if (!TextUtils.isEmpty(payload))`, then a `try`, then a null check on the model. The answer for an empty payload is the last `return false`, below the whole block, so I have to match braces to learn which condition it belongs to.

I want two things: a separate private method for installing the parser, and an early return for the empty payload. The null-message case above already returns early, so turning the payload check round makes both rejections read the same way. The `try` then moves out one level and the trailing `return false` is no longer needed. I considered moving the parser body into a method of its own that takes the message, but the lambda leaves the parameter type to inference and I would have to spell that type out. Moving the whole installation step avoids that and still leaves `initialize` ending in a plain call.

The results must not shift. For an empty string, the present condition is false, the block is skipped and the final `return false` answers; with the check inverted, the same input returns false at once. For the payload text `null`, Gson yields a null model, so today nothing is set and the result is true. That stays so, because the `model != null` check and the `return true` after it keep their relative places. A truncated payload such as a lone opening brace makes Gson throw, and the `catch` still returns false.

The empty check cannot simply be dropped in favour of the `try`. Gson gives null for an empty string instead of throwing, so an empty payload would start returning true. I also keep `setSubType` and `setTag` inside the `try`, since an exception from either one is turned into false today and narrowing the block would let it escape. The comment about return values needs rewording: it now sits below the early return, so it should cover only malformed JSON and the null model. The comment about the pool thread stays correct, because the new method is called right after `init` and still submits the work instead of running it inline.

The module that starts the IM client calls `initialize(application)` on the shared instance, and neither that signature nor the order of `init` and the submission changes. A test of the parser should pin down false for a null message, an empty payload and malformed JSON, true with nothing set for the text `null`, and true with both subtype and tag set for a payload that yields a model.

@@ -88,6 +88,10 @@
                 .setDownloadManager(new NoInitDownloadManager(this))
                 .build();
         KwaiIMManager.getInstance().init(KwaiApp.theApp, config);
+        installCustomMessageParser();
+    }
+
+    private void installCustomMessageParser() {
         // The parser is installed on a pool thread after init has returned, not within initialize
         // itself.
         ThreadPool.submit(() -> {
@@ -96,24 +100,23 @@
                     return false;
                 }
                 String payload = customMessage.getPayload();
-                if (!TextUtils.isEmpty(payload)) {
-                    // A payload that parses returns true even when Gson yields null and nothing is
-                    // set. Malformed JSON returns false, as do a null message and an empty
-                    // payload.
-                    try {
-                        CustomMsgModel model = GsonHolder.gsonFull.fromJson(payload, CustomMsgModel.class);
-                        if (model != null) {
-                            // The model's type becomes the message subtype, and the whole model is
-                            // kept as the message tag.
-                            customMessage.setSubType(model.type);
-                            customMessage.setTag(model);
-                        }
-                        return true;
-                    } catch (Exception e) {
-                        return false;
+                if (TextUtils.isEmpty(payload)) {
+                    return false;
+                }
+                // A payload that parses returns true even when Gson yields null and nothing is
+                // set. Malformed JSON returns false.
+                try {
+                    CustomMsgModel model = GsonHolder.gsonFull.fromJson(payload, CustomMsgModel.class);
+                    if (model != null) {
+                        // The model's type becomes the message subtype, and the whole model is
+                        // kept as the message tag.
+                        customMessage.setSubType(model.type);
+                        customMessage.setTag(model);
                     }
+                    return true;
+                } catch (Exception e) {
+                    return false;
                 }
-                return false;
             });
         });
     }
